The period day list forgets the synchro day it was given. If the dates are shortened so that the chosen day falls past the end, displaying the list replaces the choice with the last day, and lengthening the dates again leaves the tick on the wrong row. The chosen day should survive: tick the last day while the period is too short, and return to the chosen day once it fits. The list should also update by itself when the dates or the synchro day change, so that no screen has to remember to redraw it. Existing callers must keep working as they are.

PeriodListAdapter holds two pieces of state that decide what the user sees: the array in mDates and the index in mSynchroDay. Both come in through setters, and getView turns them into rows with one ticked image. The weakness is that the drawing code does not only read this state, it also changes it. When mSynchroDay is at or beyond mDates.length, getView assigns mDates.length - 1 to the field before comparing it with position, so whichever row happens to be drawn first settles the value for good.

That matters as soon as the number of dates goes down and then up. Take five dates with synchro day 4. The last row is ticked. Now setDates supplies three dates and the list is drawn: 4 >= 3 holds, the field becomes 2, and row 2 is ticked. That display is reasonable. If setDates then supplies five dates again, 2 >= 5 is false, nothing is corrected, and row 2 stays ticked although the caller asked for 4. The request is gone, and nothing in the adapter can recover it.

Whether this shows on screen depends on the caller sending the day again. PeriodActivity does call setSynchroDay(mSynchroNew) and setDates(mDates), and if it always sends both together the loss is probably masked there. The adapter still should not depend on that. With the write in getView, the tick also depends on whether a draw took place between two setter calls, which is a poor thing for the result to hang on.

The second gap is refreshing. Neither setter tells the list anything, and the comment in setSynchroDay says so openly: the caller has to redraw, as PeriodActivity does with invalidateViews. Any caller that forgets leaves old dates or an old tick on screen, and a change in the number of rows is exactly the kind of change a list view expects its adapter to announce. The class extends ArrayAdapter, so notifyDataSetChanged is already there for this purpose.

For the lost choice, I keep mSynchroDay as the requested day and work out the ticked row separately each time. A private getCheckedPosition returns the smaller of mSynchroDay and getCount() - 1. Limiting the value inside the setters would be the obvious alternative, but it has the same fault in another place: it would still overwrite the request, and it would make the result depend on which setter is called first. A value derived on demand has neither problem.

With the same inputs the new lines give this. Five dates and day 4: min(4, 4) is 4, so the last row is ticked. Three dates: min(4, 2) is 2, so the last of the three is ticked, as today. Five dates again: min(4, 4) is 4, and the tick returns to the requested row. A simpler case, three dates with day 5 from the start, gives 2 both before and after, so the fallback to the last day looks the same to the user.

The limits deserve a check. A day equal to the number of dates is already out of range, and both the present >= test and the minimum send it to the last row. A negative day matches no position today and still matches none, because the minimum leaves it negative. An empty array gives -1 as the ticked position, which is harmless since there is no row to draw, and the requested day is untouched when dates arrive later.

For refreshing, setSynchroDay returns early when the day is the one already held, since the tick cannot move in that case. Otherwise it stores the day and notifies. I do not want the same shortcut in setDates. PeriodActivity passes its mDates field both when building the adapter and when calling the setter, so it may well refill one array in place. Comparing references, or even contents, would then find no difference while the text on screen is out of date. Setting the dates therefore always notifies.

I also keep the array by reference instead of copying it. A copy would let the adapter compare old and new contents, but it would stop a caller that changes its array and redraws by itself from seeing the new texts. The signatures stay as they are, and PeriodActivity's own invalidateViews call becomes unnecessary but does no harm, as it only asks for one more redraw. Notifications belong on the main thread; the activity probably calls the setters there already, but that is worth confirming.

Several comments turn false with this and have to follow. The one telling callers to redraw goes, as does the example describing the value written back during drawing. The statement that the synchro day runs from 0 to getCount() - 1 is no longer true of the field, only of the ticked row when the list is not empty and the day is not negative. I note the difference beside the field and in the class header, because someone reading mSynchroDay could otherwise be tempted to put the correction back.

A test should go through getView, since that is where the result shows. It should set five dates and day 4, draw every row, shrink to three, draw and expect the tick on row 2, then grow back to five and expect it on row 4. The draw in the middle is essential, because without it the present code passes too. A registered data observer should be called once for a new day, not at all for the same day, and once for each setDates call, including one that passes the same array again.

@@ -14,11 +14,16 @@
 //
 // Adapter de la liste des jours de période : affiche les dates et coche le jour de synchro
 //
+// Les setters rafraîchissent eux-mêmes la liste. Le jour de synchro demandé est conservé tel quel :
+// s'il dépasse la période affichée, le dernier jour est coché en attendant une période assez longue
+//
 
 public class PeriodListAdapter extends ArrayAdapter<int[]> {
 	
 	private Context mContext;
 	private int mLayoutResourceId;		
+	// Jour de synchro demandé par l'appelant, 0 pour le premier jour. Il peut dépasser la période
+	// affichée et n'est jamais corrigé : la ligne réellement cochée est donnée par getCheckedPosition
 	private int mSynchroDay;
 	
 	private String []mDates;
@@ -41,21 +46,46 @@
 		mDates = dates;
 }
 	
-	// On met à jour la donnée synchro
+	/**
+	 * On met à jour la donnée synchro.
+	 *
+	 * The day is kept exactly as given, even when it lies beyond the last date. The list
+	 * refreshes itself, so the caller has nothing to redraw.
+	 */
 	public void setSynchroDay(int day) {
-		// Neither setter refreshes the list. The caller must redraw, as PeriodActivity does with
-		// invalidateViews.
+		// même jour demandé : la coche ne bouge pas, inutile de rafraîchir
+		if (day == mSynchroDay)
+			return;
+
 		mSynchroDay = day;
+		notifyDataSetChanged();
 	}
 	
 	// On met à jour le tableau des jours qui sera sollicité à l'affichage
 	public void setDates(String []dates) {
+		// The array is kept by reference and the caller may have refilled the same one in place.
+		// So we always refresh, without comparing it with the previous array.
+		// mSynchroDay is left alone: the requested day may fit again in a longer period.
 		mDates = dates;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 	    return mDates.length;
+	}
+	
+	/**
+	 * Donne la position de la ligne à cocher pour la période affichée.
+	 *
+	 * This is the requested day, or the last row when the period is too short for it. For example,
+	 * 3 dates with synchro 5 give 2, and mSynchroDay stays at 5. With no dates the result is -1,
+	 * which matches no row.
+	 */
+	private int getCheckedPosition() {
+		int lastPosition = getCount() - 1;
+		
+		return Math.min(mSynchroDay, lastPosition);
 	}
 	
 	@Override
@@ -80,19 +110,11 @@
 	        holder = (Holder) row.getTag();
 	    }
 
-	    // On s'assure la cohérence de mSynchroDay
-	    if (mSynchroDay >= mDates.length)
-	    	mSynchroDay = mDates.length -1;
-	    	
-	    // position, comme le synchro jour, va de 0 à getCount() - 1
-	    if (position == mSynchroDay) {
-	    	// The clamp above writes back into mSynchroDay. For example, 3 dates with synchro 5
-	    	// become synchro 2, so the last row is checked.
+	    // L'affichage ne fait que lire l'état : dessiner une ligne ne modifie pas le jour demandé
+	    if (position == getCheckedPosition())
 	    	holder.checkImageView.setImageResource(R.drawable.checked);
-	    }
-	    else {
+	    else
 	    	holder.checkImageView.setImageResource(R.drawable.unchecked);
-	    }
    
 	    holder.dateTextView.setText(mDates[position]);
 
